Retract Escrow can be run without a preceding Cash Count, even though its tooltip says Cash Count must come first. The flag that records a reported cash count is kept but never checked. The action should be unavailable and refuse to send until a cash count has been reported since the last retract.

Today `canBePerformed` just returns `super.canBePerformed()`. `perform` builds a `RetractEscrowPrm` from the two boolean parameters and sends it right away. The class implements `CashCountListener`, and `onCashCountUpdated` sets `cashCountUpdated`. `perform` clears that flag at its end. No line ever reads it, so the ordering the tooltip describes ("Cash Count must be executed before Retract Escrow.") is advice only. The cause is simply that the flag is never consulted.

I want the check in two places, because they cover different paths. `canBePerformed` is probably what the console uses to enable or disable the action, so it should require `cashCountUpdated` on top of the base conditions. `perform` can also be reached directly: the executor constructs the action and may call it without asking first. So `perform` needs its own guard. When no cash count has been reported, the guard prints the tooltip text through the existing `displayBreak` and `display` helpers and returns without calling `device().retractEscrow`. I prefer a message to throwing an `APICommandException`, because the existing catch branch handles device errors, and this is a precondition the user can fix by running Cash Count.

Edge cases: the flag is still cleared after every perform that reaches the device and does not end in a RemoteException, including an API error, as the existing comment says. A second retract therefore needs a fresh cash count, which matches the tooltip. An early return leaves the flag false, which it already is. This assumes the executor registers this action as a cash count listener. That is probably so, given the interface, but it still has to be checked, or the action would stay disabled for good. A test should pin three things. First, a new action reports `canBePerformed` false and `perform` sends nothing. Second, after `onCashCountUpdated` it sends exactly once. Third, after that perform it is blocked again.

Example with a fresh action and both parameters left at false. Today `perform` sends `RetractEscrowPrm(false, false)` and prints the response. With the guard, it prints "Cash Count must be executed before Retract Escrow." and sends nothing. After `onCashCountUpdated`, both versions send `RetractEscrowPrm(false, false)`, and the flag goes back to false.

@@ -76,7 +76,9 @@
 
 	@Override
 	public boolean canBePerformed(){
-		return super.canBePerformed();
+		// A retract is only meaningful after a cash count has been reported since the last
+		// retract, as the tooltip tells the user.
+		return super.canBePerformed() && cashCountUpdated;
 	}
 	
 	public void setPrm(RetractEscrowPrm prm){
@@ -89,6 +91,13 @@
 
 	@Override
 	public void perform() throws   RemoteException, APICommandException{
+		// Refuse to send the command until a cash count has been reported; the flag is cleared
+		// below after each retract, so every retract needs its own cash count.
+		if (!cashCountUpdated){
+			displayBreak();
+			display(TOOLTIP);
+			return;
+		}
 		try {
 			// The getValue results are cast to boolean, so these parameters must hold Boolean
 			// values.
